The sport/sleep list always shows a day's entries in the reverse of the order they were handed over. There is no way to keep the given order. A screen that already receives its entries newest first, or that wants an oldest-first timeline, would have to reverse the list itself before passing it in, only for the adapter to flip it again.

The adapter should let its owner choose between the reversed order, which stays the default, and the original order. Changing the choice while a list is already set should reorder the rows that are shown.

Today `setSleepList` stores the day, then clears or creates `dataList` and copies the caller's list into it backwards. The index is `size - i - 1`, so input [A, B, C] becomes [C, B, A]. Everything downstream works on that reversed copy. `getView` and the click handler index `dataList` by list position, and `getCount` returns its size. The reversal is hard-wired in that one loop, and the header comment and the `dataList` field comment both describe the copy as reversed.

The fragment creates the adapter once and calls `setSleepList(currYear, currMonth, currDay, ...)` with the day's entries, so that path must keep producing the reversed list. The option therefore has to default to reversed, and the existing four-argument call must not change.

I plan a boolean field, `reverseOrder`, initialised to true, and a public setter that callers use by name. In the fill loop the index becomes `reverseOrder ? size - i - 1 : i`. With the default, [A, B, C] still gives [C, B, A]. With the flag false it gives [A, B, C]. A null or empty input still leaves `dataList` empty but non-null, because `size` is 0 either way.

I considered adding a fifth parameter to `setSleepList` instead. That has two drawbacks. The choice would have to be repeated on every refresh, and the order of a list already on screen could not be changed without the caller keeping the original list around to pass in again. A setter makes the order a lasting property of the adapter, which is how the fragment already treats the adapter across refreshes.

The setter has to handle a list that is already set. `dataList` is always in one of exactly two orders, either the given order or its reverse. So when the flag actually changes, reversing `dataList` in place with `Collections.reverse` gives exactly what `setSleepList` would have built under the new flag. This needs a `java.util.Collections` import.

If the flag does not change, the setter returns early. Otherwise a repeated `setReverseOrder(true)` would flip the list and break the invariant. If `dataList` is still null, only the flag is stored, and the first `setSleepList` call honours it. Like `setSleepList`, the setter does not call `notifyDataSetChanged`, which keeps the existing convention that the caller refreshes the view. I will say so in the setter's comment.

The click handler reads `dataList.get(position)` when clicked, after the `position < dataList.size()` check. Reordering in place keeps the size, so a row clicked after a flip but before a refresh opens whatever entry now sits at that index. That is the same staleness `setSleepList` already has when it refills without notifying, so there is nothing new to guard. Binding in `getView` uses only the entry at a position, and the duration helpers reset `totalMimute` or use locals. Order has no other effect on what a row shows.

Besides the loop, I need to mend the header comment, which says entries are shown in reverse and that `setSleepList` stores a reversed copy. The `dataList` field comment also calls it a reversed copy, and the loop comment describes only the reverse case. All of these now have to describe the default plus the alternative.

A test should cover four cases. A fresh adapter given [A, B, C] yields C, B, A, in that order, at positions 0 to 2. After `setReverseOrder(false)` and the same input, it yields A, B, C. Switching the flag with a list already set reverses the current rows. Setting the same value twice leaves the order unchanged. A null input under either setting gives a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list widget with timetable entries for one day, shown in the reverse of the order they
- * were given. Each row shows a start time, an end time, a title with a duration, and an icon
- * chosen by entry type; type 6 rows also show step, distance and calorie values. The caller passes
- * a day and an entry list to setSleepList, which stores a reversed copy. getView then binds each
+ * Feeds a list widget with timetable entries for one day, shown by default in the reverse of the
+ * order they were given; setReverseOrder(false) keeps the given order instead. Each row shows a
+ * start time, an end time, a title with a duration, and an icon chosen by entry type; type 6 rows
+ * also show step, distance and calorie values. The caller passes a day and an entry list to
+ * setSleepList, which stores a copy in the chosen order. getView then binds each
  * row through a cached ViewHolder and attaches a click handler. Clicking a type 6 row opens
  * DealActiveActivity with the entry's figures as extras keyed by the public constants, and also
  * sets static start fields on SportDetailActivity; any other type opens SleepDetailActivity with
@@ -31,6 +32,7 @@
 import com.melrotro.android.vibyte.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,10 +60,16 @@
     Context context;
 
     /**
-     * Reversed copy of the list passed to setSleepList. It stays null until the first call, which
-     * is why getCount checks for null; getView indexes into it directly.
+     * Copy of the list passed to setSleepList, reversed unless reverseOrder is false. It stays
+     * null until the first call, which is why getCount checks for null; getView indexes into it
+     * directly.
      */
     List<Timetable.Entry> dataList;
+    /**
+     * Whether dataList holds the entries in the reverse of the given order. True by default, which
+     * keeps the order callers of setSleepList have always seen.
+     */
+    boolean reverseOrder = true;
     /**
      * Entry count of the last list given to setSleepList, zero for a null list.
      */
@@ -179,11 +187,33 @@
         // A null list counts as empty and leaves dataList empty but non-null.
         size = sleepList == null ? 0 : sleepList.size();
         for (int i = 0; i < size; i++) {
-            // Fills in reverse: for input [A, B, C], size is 3 and i = 0, 1, 2 picks indexes 2, 1,
-            // 0, giving [C, B, A].
-            dataList.add(sleepList.get(size - i - 1));/*反着来效果*/
-        }
-
+            // With reverseOrder set, fills in reverse: for input [A, B, C], size is 3 and i = 0, 1,
+            // 2 picks indexes 2, 1, 0, giving [C, B, A]. Otherwise the indexes are 0, 1, 2 and the
+            // copy keeps [A, B, C].
+            dataList.add(sleepList.get(reverseOrder ? size - i - 1 : i));/*反着来效果*/
+        }
+
+    }
+
+    /**
+     * 设置列表是否倒序显示，默认倒序
+     * Chooses whether rows appear in the reverse of the order given to setSleepList (true, the
+     * default) or in that order (false). A list already set is reordered at once when the choice
+     * changes, and later calls to setSleepList follow it. Like setSleepList, this does not call
+     * notifyDataSetChanged; the caller refreshes the view afterwards.
+     *
+     * @param reverseOrder
+     *            true 倒序，false 按原顺序
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        // dataList is always in one of the two orders, so flipping it switches to the other.
+        if (dataList != null) {
+            Collections.reverse(dataList);
+        }
     }
 
     @Override
